When the update archive download fails, the service gives up at once. It still calls applyPendingUpdate and stops. No further attempt happens until the service is started again. A single dropped connection on a flaky network therefore costs the whole update cycle.

The service should retry a failed download a few times, waiting a little longer before each retry, before it falls back to today's failure path. Callers should be able to choose the number of retries through an intent extra named EXTRA_DOWNLOAD_RETRIES. Zero keeps today's behaviour. Stopping the service must cancel any retry that is still waiting.

Today the service has two ways to finish after the server answers with a usable UpdateFile URL. If the download succeeds, finishUpdate runs applyPendingUpdate on a worker thread and stops the service. If it fails, the FileCallback's onError logs "download zip onError" and calls onDownloadFailed, which runs applyPendingUpdate and then stopSelf. No second attempt exists. The only way to try again is for someone to start the service again. The server check has already told us there is an update, so losing it to one transient error is wasteful. It is also the one failure the service could recover from by itself.

I want a bounded retry inside the service. downloadUpdate grows an attempt counter starting at 0. The call site in the server callback passes 0. On error, if the attempt is below the allowed number of retries, the service schedules another download with attempt plus one. Otherwise it calls onDownloadFailed exactly as before. The final failure path stays unchanged: applyPendingUpdate followed by stopSelf. The existing log line "download zip onError" also stays as it is, and each scheduled retry gets a log line of its own.

The retry count comes from the starting intent through a public constant, EXTRA_DOWNLOAD_RETRIES. Callers must put that key into their intent, which is why it is the one new name worth giving in the task. onStartCommand reads the value into a field before calling checkAndDownloadUpdate. The intent can be null when the system restarts a sticky service, so the reader falls back to the default in that case. Negative values become 0, and anything above a ceiling of 5 becomes 5. A caller passing a large number should not be able to keep the service retrying forever.

The default is 2 retries. MainActivity builds its intent with no extra, so the normal app start now gets up to three download attempts where it got one. That is the point of the change, but callers will notice it, so the task says so. A caller that wants the old behaviour passes 0. With a value of 0, the condition attempt < downloadRetries is false on the first failure, and the code drops straight into onDownloadFailed as it does today.

I considered retrying immediately inside onError. A connection that just failed will probably fail again within milliseconds, though, and tight loops against a struggling server are unkind. So a retry is posted to a Handler on the main looper with a delay of RETRY_DELAY_MS times the attempt number. The base delay is 3000 ms, which gives 3000 ms before the first retry and 6000 ms before the second. A linear back-off is enough for at most five retries. An exponential scheme would only add arithmetic for no real gain at these counts.

A posted delay brings a lifecycle problem. AppHolder stops this service through stopService, probably when it applies an update or shuts things down. If that happens while a retry is waiting, the Runnable would later start a download on a destroyed service and eventually call stopSelf on it. So I add onDestroy. It sets a destroyed flag and clears every pending message on the handler with removeCallbacksAndMessages(null). The flag also covers a download that is already in flight when the service is destroyed and fails afterwards. In that case onError skips the retry branch and takes onDownloadFailed, which is what that late callback did before this change.

Before scheduling a retry, the service deletes whatever file the failed attempt left under the update directory with the same name. The early exit in checkAndDownloadUpdate treats any file ending in .zip as a finished archive. A truncated file left behind between attempts is exactly what that check could mistake for a good download. FileCallback probably overwrites the target on the next attempt anyway, but starting clean costs one delete. I only do this on the retry path. The final failure still hands the directory to applyPendingUpdate exactly as it does today, because changing what that call sees is outside this task. If the delete fails, a log line records it and the retry goes ahead regardless.

getFileNameFromUrl might return an empty or null name for an odd URL. new File(parent, null) would throw. So the cleanup helper returns early when TextUtils.isEmpty(filename) holds, and the download itself behaves as before in that case. For the anonymous callback to reach filename and url, both become final. The attempt parameter has to be final as well.

Here is an example. Suppose the server returns a valid reply, the first download fails and nothing is in the extra. Under the present code, the log shows "download zip onError", then applyPendingUpdate runs and the service stops, with one download request in total. Under the new code, the same failure deletes any leftover file and logs "retry download 1/2 in 3000ms". A second attempt starts after three seconds. If that one succeeds, finishUpdate runs and the service stops normally. If the second and third attempts both fail, the third failure finds attempt equal to 2, which is not below 2, and calls onDownloadFailed as before.

A second example: a caller passes 10 in the extra. The reader clamps it to 5. At most six attempts happen, with delays of 3, 6, 9, 12 and 15 seconds between them, so the longest the service lingers on retries is 45 seconds plus the download time. A caller passing -3 gets 0, which is today's behaviour.

If the service is started a second time while a retry is waiting, the new intent overwrites the retry count field, and the pending Runnable will use it when it next fails. That seems acceptable: the most recent request wins. Preventing overlapping checks on repeated starts is a separate concern that I am not mixing into this change.

Comments need fixing in three places. The header says a failed download still calls applyPendingUpdate; it now has to say that this happens once the retries are used up. The note on the onError path says the same. The comment at the call site says returning skips stopSelf "while downloading", and now the service also stays alive while waiting to retry. Two imports come in for the retry scheduling, android.os.Handler and android.os.Looper.

A test should pin down the clamping of the extra for null, negative, in-range and oversized values. It should check that a stubbed failing download with a count of 0 calls applyPendingUpdate after exactly one attempt. With the default, it should see three attempts and then one call to applyPendingUpdate. A success on a retry must go through finishUpdate and not onDownloadFailed. Finally, calling onDestroy while a retry is pending must prevent any further download from starting.

Nothing here touches the server request, the decryption or the UpdateInfo parsing. The early exit for an existing .zip and the worker-thread behaviour of finishUpdate are also untouched. onBind still returns null, and the two existing ways the rest of the program reaches the service, starting it with a plain intent and stopping it, keep working with the same calls.

@@ -3,13 +3,17 @@
  * directory already holds a .zip file, it skips the network and applies at once. Otherwise it asks
  * the server through ServerApi.updateApp, decrypts the reply with StringCrypto, parses it as
  * UpdateInfo and downloads the named file into the update directory. Every path ends with
- * stopSelf. A failed download still calls applyPendingUpdate.
+ * stopSelf. A failed download is retried with a growing delay, as many times as the starting intent
+ * asks for through EXTRA_DOWNLOAD_RETRIES (DEFAULT_DOWNLOAD_RETRIES when absent); once the retries
+ * are used up, applyPendingUpdate is still called.
  */
 package com.poly.book;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -29,8 +33,21 @@
 
 public class UpdateService extends Service {
 
+    // Intent extra holding how many times a failed download is retried. 0 disables retries.
+    public static final String EXTRA_DOWNLOAD_RETRIES = "extra_download_retries";
+
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    private static final int MAX_DOWNLOAD_RETRIES = 5;
+    // The delay before a retry is this value times the attempt number.
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int downloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+    private boolean destroyed;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        downloadRetries = readDownloadRetries(intent);
         checkAndDownloadUpdate();
 
         // Returns the default start mode from Service.
@@ -68,11 +85,11 @@
                     UpdateInfo info = gson.fromJson(json, UpdateInfo.class);
                     // A download starts only for a successful reply with a non-empty UpdateFile
                     // URL. Returning here skips stopSelf so the service stays alive while
-                    // downloading.
+                    // downloading and while waiting to retry a failed download.
                     if (info != null && info.isSuccess) {
                         String downloadUrl = info.UpdateFile;
                         if (!TextUtils.isEmpty(downloadUrl)) {
-                            downloadUpdate(downloadUrl);
+                            downloadUpdate(downloadUrl, 0);
                             return;
                         }
                     }
@@ -92,10 +109,10 @@
         });
     }
 
-    private void downloadUpdate(String url) {
+    private void downloadUpdate(final String url, final int attempt) {
         // The file is saved under the update directory with its name taken from the URL. Once it
-        // ends in .zip, the next start takes the early exit above.
-        String filename = ClickUtil.getFileNameFromUrl(url);
+        // ends in .zip, the next start takes the early exit above. attempt counts from 0.
+        final String filename = ClickUtil.getFileNameFromUrl(url);
 
         OkGo.<File>get(url)
                 .execute(new FileCallback(AppHolder.getInstance().getUpdateDir(), filename) {
@@ -109,11 +126,52 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         Logger.log("UpdateService", "download zip onError");
-                        // On download failure, applyPendingUpdate is still called before the
-                        // service stops.
+                        if (!destroyed && attempt < downloadRetries) {
+                            // The partial file is removed first so that it can never be taken
+                            // for a finished archive, then the download is tried again later.
+                            deletePartialDownload(filename);
+                            scheduleRetry(url, attempt + 1);
+                            return;
+                        }
+                        // Once the retries are used up, applyPendingUpdate is still called before
+                        // the service stops.
                         onDownloadFailed();
                     }
                 });
+    }
+
+    private int readDownloadRetries(Intent intent) {
+        // A sticky restart delivers a null intent, which falls back to the default.
+        if (intent == null) {
+            return DEFAULT_DOWNLOAD_RETRIES;
+        }
+        int retries = intent.getIntExtra(EXTRA_DOWNLOAD_RETRIES, DEFAULT_DOWNLOAD_RETRIES);
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_DOWNLOAD_RETRIES);
+    }
+
+    private void scheduleRetry(final String url, final int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        Logger.log("UpdateService", "retry download " + attempt + "/" + downloadRetries
+                + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadUpdate(url, attempt);
+            }
+        }, delay);
+    }
+
+    private void deletePartialDownload(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return;
+        }
+        File partial = new File(AppHolder.getInstance().getUpdateDir(), filename);
+        if (partial.exists() && !partial.delete()) {
+            Logger.log("UpdateService", "could not delete partial download: " + partial.getName());
+        }
     }
 
     private void onDownloadFailed() {
@@ -131,6 +189,14 @@
             }
         }).start();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stopped service must not start a download from a retry that is still waiting.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Nullable
